App icons that are mostly grey with a smaller coloured glyph get a grey colour today, because only the single heaviest bucket counts. A clearly coloured part that carries a fair share of the weight should give the app its colour instead, so that apps are easier to tell apart. Icons that are already colourful, and grey icons with only a trace of colour, should keep their present result.

The selection loop walks the buckets once and keeps whichever has the greatest weight. It never asks whether that bucket has any tint. A grey plate behind a coloured mark can therefore win on sheer area, even though the mark is what people recognise. The header comment says saturation already raises a pixel's weight, but that only shifts the balance. Once grey is heavier in total, the runner-up is forgotten, however vivid it is.

I want to remember a second candidate in the same loop: the heaviest bucket that is visibly coloured. After the loop it replaces the winner only if the winner is grey and the candidate holds at least a quarter of the winner's weight. Raising the saturation factor instead would move the totals of every icon with any saturation in its weighted pixels, including those whose winner is already colourful. Dropping grey buckets altogether would let a speck of colour decide an icon that really is grey. The quarter is a judgement: low enough for a modest glyph, high enough to ignore stray pixels.

Take a grey bucket with weight 600 and channel means 128, 128, 128, and a red one with weight 240 and means 220, 40, 40. At present the comparison of 600 with 240 leaves the grey bucket as dominant. With the new rule, red has a spread of 180 between its largest and smallest mean, grey has 0, and 240 is above the required 150, so red becomes dominant. If the red bucket weighs 100 instead, it falls short of 150 and grey stays, as it does now.

To judge tint I compare the channel means, each being a channel sum divided by the bucket weight, and ask for a spread of at least 48. HSL saturation would be a poor test here, because it is relative: means of 4, 4, 14 give a saturation of about 0.56, yet the colour looks black. Their spread is only 10, so the bucket counts as grey. A bucket of zero weight and zero sums would yield NaN, which fails the threshold and is never chosen. The coloured candidate uses the same strict comparison as the main one, so ties keep the first bucket met and still depend on iteration order.

The constructor is untouched, so the launch from MultiServiceHolder works as before; what differs is the colour delivered for grey-dominated icons. The header comment promises the heaviest bucket without exception, so it has to state the new rule. Tests should pin down a grey winner with a coloured bucket at exactly a quarter of its weight, one just below that, a colourful winner with a lighter colourful rival, and an icon with no coloured bucket at all. The first should yield the coloured bucket, and the other three should keep the heaviest. It is also worth checking that the coloured bucket can come first in iteration order, since the first element is handled before the loop starts.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that derives one opaque colour from an app's icon and publishes it. It scales the
  * icon to 32 by 32, weights each pixel by closeness to the centre and by saturation, and picks the
- * heaviest colour bucket. If that fails, it falls back to a colour derived from the key. The
+ * heaviest colour bucket, unless that one is grey and a colourful bucket holds at least a quarter
+ * of its weight. If that fails, it falls back to a colour derived from the key. The
  * result is cached in the store's concurrent map before a follow-up task hands it to the callback
  * on another dispatcher.
  */
@@ -148,6 +149,8 @@
                 if (iterator.hasNext()) {
                     dominant = (ColorBucket) iterator.next();
                     double best = dominant.weight;
+                    // The heaviest bucket with a visible tint, kept in case a grey one wins.
+                    ColorBucket accent = isColorful(dominant) ? dominant : null;
                     while (iterator.hasNext()) {
                         ColorBucket candidate = (ColorBucket) iterator.next();
                         double candidateWeight = candidate.weight;
@@ -157,6 +160,14 @@
                             dominant = candidate;
                             best = candidateWeight;
                         }
+                        if (isColorful(candidate) && (accent == null || Double.compare(accent.weight, candidateWeight) < 0)) {
+                            accent = candidate;
+                        }
+                    }
+                    // A grey winner gives way to the accent, but only if the accent holds at least
+                    // a quarter of its weight, so stray coloured pixels do not decide.
+                    if (accent != null && !isColorful(dominant) && accent.weight >= best * 0.25d) {
+                        dominant = accent;
                     }
                 }
                 if (dominant != null) {
@@ -180,4 +191,14 @@
         CoroutineLauncher.launch(launchScope, coroutineContext, null, new ColorResultTask(this.store, this.mode, this.callback, this.key, colorValue, null), 2);
         return Unit.INSTANCE;
     }
+
+    // Tells a tinted bucket from a grey one by the spread between its largest and smallest mean
+    // channel. HSL saturation would not do, as it also rates near-black colours as vivid.
+    private static boolean isColorful(ColorBucket bucket) {
+        double red = bucket.redSum / bucket.weight;
+        double green = bucket.greenSum / bucket.weight;
+        double blue = bucket.blueSum / bucket.weight;
+        double spread = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+        return spread >= 48.0d;
+    }
 }
